Making room in the resource cache gets slow as the cache fills up. Every time an insert pushes the cache over its bound, each entry that has to go costs a full pass over everything in the cache. Inserting one large bitmap into a cache full of small icons can mean dozens of full scans inside a single insert, all while the cache lock is held. The cache should make room in time close to one pass over its entries. Which entries are removed, and in what order, must stay exactly as it is today.

Every bitmap and image the resource manager loads goes into this cache through insert, so insert is on the loading path. Today insert adds the new entry's size to the total and then loops, calling removeLeastAccessed while the total is above maxSize. Each call walks the whole entrySet of the Hashtable. On that walk it picks the first unheld entry, other than the key being inserted, with the strictly smallest numOfAccessed. It removes that entry and returns true, or returns false when nothing can be removed.

The cost comes from the loop. Freeing space for one insert that needs k evictions over n entries costs about k times n steps. Each step for an unheld entry also does a string equals against the kept key. The sizes passed in are width times height times four, and the default bound is two megabytes. A single full-screen bitmap can therefore displace a large share of many small entries. That is the worst case for the current loop, and all of it runs inside the synchronized insert, so every other cache call waits.

My plan is to collect the candidates once and order them once. I walk the entries a single time and gather every entry with holdCount at or below zero that is not the newly inserted one. I sort them by numOfAccessed, then remove from the front of the sorted list until size is no longer above maxSize or the list runs out. That costs one pass plus an n log n sort, however many evictions are needed.

The key question is whether the order stays the same. The old scan breaks ties by iteration order, because it only replaces its pick on a strictly smaller count. Later scans skip what earlier ones removed. Hashtable.remove unlinks a node without rehashing, so the remaining entries keep their relative iteration order between scans. Collections.sort is documented as stable. Candidates gathered in iteration order and sorted by count therefore come out in the same sequence the repeated scans would produce. Nothing changes counts or hold counts during eviction, because it all happens under the same lock. The sequence is identical, not just similar.

To walk values() directly and still remove by key, the entry needs to know its key. I add a key field to Entry and set it in insert. That also lets me exclude the new entry by reference rather than by string comparison, since insert has just put that exact object into the table. Iterating values() visits the same table in the same order as entrySet(), so the tie-break argument still holds. The Iterator and Map imports are no longer needed. I replace them with ArrayList, Collections, Comparator and List.

I considered a heap or a lazily sorted structure kept up to date across calls. That would mean reordering on every getContent, which is the hottest call of all, just to speed up the less frequent eviction. It would also make the tie-break order much harder to keep exact. A single sort at eviction time is enough. It leaves getContent, isExist and resetCachedContentNumOfAccessed untouched.

I also considered replacing the Hashtable with a HashMap, because every method is already synchronized on the cache and the Hashtable's own locking is redundant. But HashMap iterates in a different order, which would change which of several equally accessed entries gets evicted. The task says that order stays, so the Hashtable stays.

The comparator is a static final instance, so each eviction does not allocate one. It compares the int counts with explicit less-than and equals tests rather than subtraction. Counts start at zero and only grow or are reset to zero, but subtraction could still overflow in principle, and the explicit form stays safe. The eviction runs only when the total is above maxSize. In the common case where the new entry fits, insert costs exactly what it did before, with no scan at all.

Take maxSize at 2097152 and, in iteration order, A unheld with 0 accesses and 1048576 bytes, B unheld with 3 accesses and 524288 bytes, and C unheld with 0 accesses and 524288 bytes. The total is exactly 2097152. Inserting D with 1048576 bytes makes it 3145728. Under the old loop, the first scan picks A, the total becomes 2097152, and the loop stops. Under the new code the sorted candidates are A, C, B. Removing A brings the total to 2097152, which is not above maxSize, so it stops. The result is the same. Now say D is 2097152 bytes instead, making the total 4194304. The old loop removes A, then C, then B over three full scans, and stops there with 2097152, no longer above maxSize. The new code removes A, C and B from one list and ends at the same 2097152, with only D left.

The edge cases behave the same as before. When the inserted entry is larger than the whole bound, every unheld entry is evicted and the cache simply stays over, just as the old loop stopped once removeLeastAccessed returned false. Held entries and the new entry are never candidates. An insert that replaces an existing key still goes through removeContentByKey first, so the old size is subtracted before the new one is added. The new key field is set on every entry that insert creates, and insert is the only place entries are made.

A test should pin the order: fill a small cache with equal access counts, insert something oversized, and check that the survivors match what the repeated-scan version kept. It should also check that held entries survive, that the new entry survives even when it alone exceeds the bound, and that the total afterwards equals the sum of the surviving sizes. A test with a few hundred small entries and one large insert would show the eviction work now grows with n log n rather than k times n.

@@ -1,8 +1,10 @@
 package com.telletia.infra.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * A memory cache bounded in size. When an insert goes over the bound, the entries that are not
@@ -15,11 +17,20 @@
 		int holdCount;
 		int size;
 		int numOfAccessed;
+		String key;
 	}
 
 	private final Hashtable<String, Entry> entries = new Hashtable<String, Entry>();
 	private final long maxSize;
 	private long size;
+
+	private static final Comparator<Entry> BY_ACCESS = new Comparator<Entry>() {
+		public int compare(Entry a, Entry b) {
+			if (a.numOfAccessed < b.numOfAccessed)
+				return -1;
+			return a.numOfAccessed == b.numOfAccessed ? 0 : 1;
+		}
+	};
 
 	/**
 	 * @param maxMegaBytes the size bound, in megabytes
@@ -56,10 +67,11 @@
 		e.content = content;
 		e.holdCount = holdCount;
 		e.size = size;
+		e.key = key;
 		entries.put(key, e);
 		this.size += size;
-		while (this.size > maxSize && removeLeastAccessed(key))
-			;
+		if (this.size > maxSize)
+			removeLeastAccessedUntilFits(e);
 	}
 
 	/**
@@ -80,23 +92,22 @@
 	}
 
 	/**
-	 * Removes the least accessed entry that is not held, other than keep.
-	 * @return false when there is none
+	 * Removes entries that are not held, other than keep, least accessed first, until the
+	 * cache is within its bound or no such entry is left. Entries accessed equally often are
+	 * removed in the cache's iteration order. Collects and sorts the candidates once instead
+	 * of scanning the whole cache for every removal.
 	 */
-	private boolean removeLeastAccessed(String keep) {
-		String least = null;
-		int leastAccessed = Integer.MAX_VALUE;
-		for (Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Entry> me = it.next();
-			Entry e = me.getValue();
-			if (e.holdCount <= 0 && !me.getKey().equals(keep) && e.numOfAccessed < leastAccessed) {
-				least = me.getKey();
-				leastAccessed = e.numOfAccessed;
-			}
+	private void removeLeastAccessedUntilFits(Entry keep) {
+		List<Entry> candidates = new ArrayList<Entry>();
+		for (Entry e : entries.values()) {
+			if (e.holdCount <= 0 && e != keep)
+				candidates.add(e);
 		}
-		if (least == null)
-			return false;
-		removeContentByKey(least, false);
-		return true;
+		Collections.sort(candidates, BY_ACCESS);
+		for (int i = 0; i < candidates.size() && size > maxSize; i++) {
+			Entry e = candidates.get(i);
+			entries.remove(e.key);
+			size -= e.size;
+		}
 	}
 }
